The news list base has no notion of a page being in flight. Reaching the bottom twice while a page is still loading asks for the next page twice. A pull during a bottom load starts a first-page load whose answer races the other one. Nothing handles a page that fails: the "load more" row stays in its loading state with the spinner running, and nothing offers another try. The list should allow one page load at a time. It should also give subclasses a way to report a failed page, `onPageLoadFailed()`, which ends the loading state so the page can be retried, including by tapping the row.

Today `initListView` wires two listeners. A pull sets `isRefresh` to true and calls `listener.loadFirstPage()`. Reaching the bottom, when `hasMore` and `isLoadMoreEnabled()` hold, sets `isRefresh` to false, switches the footer to the loading text with its progress visible, and calls `listener.loadNextPage()`. The only way back from that state is `updateFooter`. It resets the text, hides the progress and adds or removes the row. The subclass calls it when a page has arrived. HomeColumnNewsListActivity does this with `updateFooter(hasMore)`.

Two weaknesses follow. First, nothing remembers that a load is running. The bottom listener fires whenever the list reaches its end, and that can happen more than once before the page comes back. Each time, `hasMore` is still true from the previous page, so `loadNextPage()` is called again. Take a list whose first page set `hasMore` to true, and reach the bottom twice quickly. Under the present lines `loadNextPage()` runs twice, and the subclass probably asks for the same or the following page twice and appends both. Pulls have the same gap. A pull during a next-page load sets `isRefresh` back to true while the next page is still outstanding. When that page arrives, the subclass reads `isRefresh` and replaces the list with page two.

Second, no path covers failure. If the next page fails, the subclass has nothing in the base to call. `updateFooter` is meant for a page that came. It also clears `isFirstLoad` and adds or removes the row on the strength of `hasMore`, which a failure says nothing about. So the footer keeps the loading text and a visible spinner for good. For a failed first page the pull indicator is probably left to the subclass too.

I will keep a private `isLoading` flag. It is set whenever the base starts a load: in `initData` before `reloadNews()`, in the pull listener before `loadFirstPage()`, and in the next-page path before `loadNextPage()`. `updateFooter` clears it, since that is the existing "a page has come" signal. A new protected `onPageLoadFailed()` clears it as well. While the flag is set, a bottom event is dropped. A pull is ended at once with `list.onRefreshComplete()`, the same call the listener already makes when refreshing is disabled, so the indicator does not keep spinning with no load behind it.

I considered letting a pull cancel an outstanding next page instead of refusing it. The base cannot cancel the subclass's request, though, and the late answer would still be read against a flipped `isRefresh`. Refusing keeps `isRefresh` consistent with the one load in flight. The cost is a short window where a pull does nothing visible beyond the indicator closing, which is better than a list replaced by the wrong page. The same rule covers the automatic first load: a pull while `reloadNews()` is still running no longer fires a second first-page request.

The bottom logic moves into a private `requestNextPage()` for a reason. The footer row also gets a click listener, and both the bottom listener and the click must apply the same checks and state changes. So `initListView` now keeps the listener in a `pageListener` field. The click matters for retrying. After a failed next page the list is usually already sitting at its bottom, so getting the bottom event again can mean scrolling away and back. A tap on the row is the direct way. `setOnClickListener` is plain `View` API, and `FooterView` is added with `addFooterView`, so it is a view.

`onPageLoadFailed()` clears `isLoading`, puts the footer back to `newslist_more_text` with the progress gone, and calls `listView.onRefreshComplete()` when `isRefresh` is true, meaning the failed load was a first page. It leaves `hasMore`, `isFirstLoad` and the row's presence alone. A failure does not change whether more pages exist, and no page has come. For a failed next page the row is therefore still attached, so tapping it or reaching the bottom retries the same request. For a failed first page with no row attached yet, resetting the text is harmless and the user can pull again. `footerView` and `listView` are guarded against null because `initData` may run before `initListView` in some screen's setup, and a failure from that first automatic load must not crash. That ordering probably differs between subclasses and still has to be checked. I add no new string resource. The existing "more" text is the natural resting label, and it reads fine as a retry prompt.

Take the double-bottom example again with the new lines. The first bottom event finds `isLoading` false, sets it, and calls `loadNextPage()`. The second finds `isLoading` true and returns. When the subclass calls `updateFooter(true)`, the flag clears and the next bottom event loads page three as it should. For a failure: today a failed page two leaves the text at `newslist_more_loading_text` with progress `VISIBLE` indefinitely. With the change, the subclass calls `onPageLoadFailed()`, the text returns to `newslist_more_text`, progress is `GONE`, and a tap calls `loadNextPage()` again with `isRefresh` false.

There is a new obligation on subclasses. After every load started through the base they must call either `updateFooter` or `onPageLoadFailed()`. A subclass that today silently ignores an error would leave `isLoading` set, and then both pulls and bottom loads would be refused. That is stricter than now, where only the footer got stuck. The present caller already calls `updateFooter` on success. Its error path probably needs the new call, and I will say so in the comments. Names callers use, `initListView`, `updateFooter`, `isRefresh`, `hasMore` and `isFirstLoad`, keep their signatures and meaning.

The comments need mending. The header comment says the subclass calls `updateFooter` after each page to end the loading state. It should now also describe the failure call and the one-load-at-a-time rule. The class doc should mention that loads do not overlap and that the row can be tapped. The comment on the bottom condition about `hasMore` moves with the logic into `requestNextPage()` and gains the in-flight clause. The comment on disabled refreshing in the pull listener must also cover the busy case.

A test should pin down a few cases. Two bottom events before `updateFooter` produce one `loadNextPage()`. A pull during a next-page load produces no `loadFirstPage()` and one `onRefreshComplete()`. `onPageLoadFailed()` after a next page restores the text and hides the progress, and a following tap calls `loadNextPage()` exactly once. `onPageLoadFailed()` after a first page calls `onRefreshComplete()` and leaves `isFirstLoad` true. `updateFooter(false)` after any of this still removes the row as before.

@@ -3,7 +3,9 @@
  * Both the pull listener and initData set it to true, and the bottom listener sets it to false.
  * hasMore starts false, so no next page is requested until the subclass sets it after the first
  * page. The subclass calls updateFooter after each page, once initListView has created the footer,
- * to end the loading state and show or remove the row.
+ * to end the loading state and show or remove the row. When a page fails it calls onPageLoadFailed
+ * instead. Only one page loads at a time: until one of the two is called, further pulls and bottom
+ * loads are refused, so every load the base starts must end in one of them.
  */
 package com.galvovex.product.base;
 
@@ -16,8 +18,9 @@
 /**
  * Base of the screens that show one news list with pull to refresh and load more. initListView
  * ties the list to a PageListener: a pull asks for the first page (isRefresh true), reaching the
- * bottom asks for the next one while hasMore. initData loads the news (reloadNews) when
- * isAutoLoad(). updateFooter shows the "load more" row while there is more.
+ * bottom or tapping the "load more" row asks for the next one while hasMore. initData loads the news
+ * (reloadNews) when isAutoLoad(). updateFooter shows the "load more" row while there is more, and
+ * onPageLoadFailed ends a failed load so it can be tried again. Loads never overlap.
  */
 public abstract class NewsListBaseActivity extends BaseActivity {
 
@@ -37,6 +40,9 @@
 
     private ListViewOfNews listView;
     private FooterView footerView;
+    private PageListener pageListener;
+    /** True from the start of a page load until updateFooter or onPageLoadFailed is called. */
+    private boolean isLoading;
 
     /** Whether a pull on the list reloads it. */
     protected boolean isRefreshEnabled() {
@@ -62,25 +68,36 @@
             // Set explicitly, so an automatic load always counts as a first page even if a bottom
             // load ran before.
             isRefresh = true;
+            isLoading = true;
             reloadNews();
         }
     }
 
     protected void initListView(final ListViewOfNews list, final PageListener listener) {
         listView = list;
+        pageListener = listener;
         // The footer is made here but added only by updateFooter(true), so a list whose first page
         // says there is no more never shows it.
         footerView = new FooterView(this);
         footerView.setTextView(getString(R.string.newslist_more_text));
+        // A tap on the row asks for the next page too, which is the way to try again after a failed
+        // page when the list already sits at its bottom.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
         list.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isRefreshEnabled()) {
+                if (isRefreshEnabled() && !isLoading) {
                     isRefresh = true;
+                    isLoading = true;
                     listener.loadFirstPage();
                 } else {
-                    // With refreshing turned off the pull indicator is ended at once, so it does
-                    // not stay spinning.
+                    // With refreshing turned off, or while another page is still loading, the pull
+                    // indicator is ended at once, so it does not stay spinning.
                     list.onRefreshComplete();
                 }
             }
@@ -88,21 +105,29 @@
         list.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onLoadMore() {
-                // hasMore is false until the subclass sets it, so reaching the bottom before the
-                // first page has come does nothing.
-                if (hasMore && isLoadMoreEnabled()) {
-                    isRefresh = false;
-                    footerView.setTextView(getString(R.string.newslist_more_loading_text));
-                    footerView.setProgressVisibility(View.VISIBLE);
-                    listener.loadNextPage();
-                }
+                requestNextPage();
             }
         });
+    }
+
+    /** Starts loading the next page, from the bottom of the list or a tap on the row. */
+    private void requestNextPage() {
+        // hasMore is false until the subclass sets it, so reaching the bottom before the first page
+        // has come does nothing. While a page is loading further requests are dropped, so the same
+        // page is not asked for twice.
+        if (hasMore && isLoadMoreEnabled() && !isLoading) {
+            isRefresh = false;
+            isLoading = true;
+            footerView.setTextView(getString(R.string.newslist_more_loading_text));
+            footerView.setProgressVisibility(View.VISIBLE);
+            pageListener.loadNextPage();
+        }
     }
 
     /** After a page has come: shows the "load more" row when there is more, else removes it. */
     protected void updateFooter(boolean hasMore) {
         isFirstLoad = false;
+        isLoading = false;
         footerView.setTextView(getString(R.string.newslist_more_text));
         footerView.setProgressVisibility(View.GONE);
         if (hasMore) {
@@ -117,4 +142,21 @@
             listView.removeFooterView(footerView);
         }
     }
+
+    /**
+     * After a page has failed to come: ends the loading state so the page can be asked for again.
+     * A failed first page ends the pull indicator; a failed next page puts the "load more" row back
+     * to rest, and a tap on it or reaching the bottom again retries. hasMore and isFirstLoad are
+     * left as they are, since no page has come.
+     */
+    protected void onPageLoadFailed() {
+        isLoading = false;
+        if (footerView != null) {
+            footerView.setTextView(getString(R.string.newslist_more_text));
+            footerView.setProgressVisibility(View.GONE);
+        }
+        if (isRefresh && listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
 }
